The tests for the root content leave much of the consent gate and the main tabs unchecked. Of the four tabs only 竞赛 is ever selected. Nothing says which page follows agreeing to the consent question, with or without a stored session. Disagreeing is only checked to close the screen, and that check never runs if an earlier one in the same case fails. Please cover all of this, each outcome failing on its own. Clicking by text should also get past a plain label with the same words, and name the text when nothing clickable shows it.

The class promises to cover three things: the consent gate, the start destination and the main tabs. The coverage is thinner than that. The case for a stored session checks that the four tab names are on screen, clicks 竞赛 and compares the selected tabs with that single name. 发现 and 我的 are never clicked, and nothing returns to 训练 from another tab. A bar whose 发现 item did nothing, or lit the wrong item, would pass.

The consent case has a different weakness: it puts two stories in one method. It agrees, checks that the agreement is stored and that a second start does not ask, then clears the preferences and refuses on a third start. If anything in the first half fails, the refusal half never runs. The refusal half itself asserts only that the activity is finishing. It does not say that refusing leaves the agreement unstored, which is what makes the question come back.

There is also a hole between the gate and the start destination. The existing start cases agree beforehand through the preferences, so they skip the question. The consent case sees the question vanish after 同意并继续 but never looks at what takes its place. A first run is the moment when both meet, so I want one case that agrees without a session and lands on the login page, and one that agrees with a stored session and lands on the main page.

Before adding tab clicks I have to look at how clicking works. The helper walks each semantics tree, takes the very first node whose text matches, and then climbs through its parents until it meets a click action. Its comment promises the clickable node that shows the text, but the code picks the first node showing the text and only then hopes that it is clickable.

That difference matters once every page is visited. Suppose a page has a plain heading 训练 that comes before the bar's 训练 item in the tree. Under the present lines the heading is chosen, the climb runs out of parents, and the double bang on the target throws a null pointer exception, though a perfectly good clickable item exists. Under the new lines the heading yields nothing, the search moves on to the next match, and the tab is clicked. When the first match is clickable, itself or through a parent, both versions choose the same target.

The failure for an absent text is unhelpful too. Clicking, say, 不同意 when no such button shows ends today in a bare NoSuchElementException from the search. With several clicks per case I want the message to carry the text, so the new helper fails with a sentence that names it. That covers both situations: the text is not there at all, or it is there but nothing that shows it takes a click.

Skipping plain labels is still not quite enough for tabs. A page may hold its own button with the same word as a tab, and a click there would do something else. The bar's items stand apart because they report a selected state, true or false, so I let the click helper take an optional condition on the clickable node, and the tab case demands that this state is present. This assumes the state sits on the clickable node of the merged tree, which is how a selectable item normally behaves. The default condition accepts everything, so the existing calls keep their form.

The walking code is the other thing I want to settle while I am here. The click helper has one recursion over views and another over nodes, and the selected-tab helper has its own pair for the unmerged tree. Changing only the click side would leave two versions of the same traversal. I prefer one function that lists the nodes of every Compose view, parents first, with a choice between the merged and the unmerged tree, plus a small one for a node's own texts.

The order of that list has to match what both users rely on. Today each walk visits a node before its children, and a view's own tree before its child views. The shared function keeps this, so the first matching node is found in the same sequence. For the selected tabs, a bar where only 竞赛 is selected gives a list holding 竞赛 before and after. The merged tree stays the choice for clicks and the unmerged one for reading the selection, as now.

The existing comparison on the competition page demands that 竞赛 is the only selected text anywhere in the window. I leave it as strict as it is. For the other pages I do not want to claim as much, because a page may well have selectable chips or inner tabs of its own. So the new checks narrow the selected texts to the four tab names before comparing. If a page showed 本周 as a selected chip, the full list would hold 本周 and the tab, while the narrowed one would hold the tab alone, which is the fact under test.

The tab case first asserts that a fresh main page has 训练 selected, then clicks the tabs in reverse: 我的, 发现, 竞赛, 训练. Going backwards means that every click changes the selection, including the last one, which comes back to the opening tab. In listed order the first click would hit the tab that is already selected and prove nothing. After each click exactly the clicked name must be left, which catches both a dead item and one that stays lit.

For the consent gate I split the case in place. The agreeing half keeps all its assertions and gets a name that fits what remains. The refusing half becomes its own case on a fresh start, so it no longer needs to clear the preferences; the agreeing half already depends on each case beginning without a stored agreement. It keeps the finishing check and adds that nothing is stored and that the next start shows 同意并继续 again.

The two cases that follow an agreement wait for the expected text with the existing polling helper instead of looking once. The page behind the question may need a few more frames than the click runs, and the helper returns as soon as the text is there. Without a session I look for 登录 and then assert that 我的 is absent, mirroring the existing login case. With a session I wait for 我的 and then check that 训练 is the selected tab.

I considered asserting that neither page shows before the answer, but the gate may be a dialog drawn over the page, and the name alone does not settle which is intended. Pinning that would turn a guess into a rule. The outcomes after the answer hold either way, so the new cases stop there. Everything stays within the test class and the libraries it already imports.

@@ -32,6 +32,9 @@
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The tabs of the main page, which opens on the training tab. */
+    private val mainTabs = listOf("训练", "竞赛", "发现", "我的")
+
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get().also { idle() }
 
@@ -50,20 +53,24 @@
 
     private fun shown(activity: MainActivity) = roots(activity).flatMap(::screenText)
 
-    /** Clicks the clickable node that shows [text]. */
-    private fun click(activity: MainActivity, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? {
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-            if (text in texts) return node
-            return node.children.firstNotNullOfOrNull(::find)
+    /** The merged or [unmerged] semantics nodes of every Compose view in [view], parents first. */
+    private fun nodes(view: View, unmerged: Boolean = false): List<SemanticsNode> {
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::withChildren)
+        val owner = (view as? RootForTest)?.semanticsOwner
+        val root = if (unmerged) owner?.unmergedRootSemanticsNode else owner?.rootSemanticsNode
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it), unmerged) } else emptyList()
+        return root?.let(::withChildren).orEmpty() + inner
+    }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Clicks the first clickable node that shows [text], itself or in a node it holds, and that [accept] takes. */
+    private fun click(activity: MainActivity, text: String, accept: (SemanticsNode) -> Boolean = { true }) {
+        val target = roots(activity).flatMap { nodes(it) }.filter { text in ownTexts(it) }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.takeIf(accept)
         }
-        fun nodes(view: View): List<SemanticsNode> =
-            (if (view is RootForTest) listOf(view.semanticsOwner.rootSemanticsNode) else emptyList()) +
-                (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
-        val node = roots(activity).flatMap(::nodes).firstNotNullOf(::find)
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        checkNotNull(target) { "No clickable node shows \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // Lazy lists compose their items when laid out.
         roots(activity).forEach { showFrames(it) }
@@ -95,7 +102,7 @@
         signIn()
         val activity = start()
         val texts = shown(activity)
-        listOf("训练", "竞赛", "发现", "我的").forEach { assertTrue(it, texts.contains(it)) }
+        mainTabs.forEach { assertTrue(it, texts.contains(it)) }
         click(activity, "竞赛")
         // The selected tab is the one whose item reports it.
         assertEquals(listOf("竞赛"), selectedTabs(activity))
@@ -103,6 +110,20 @@
         assertTrue(showsSoon(activity, "创建竞赛"))
         click(activity, "创建竞赛")
         assertTrue(showsSoon(activity, "竞赛名称"))
+    }
+
+    @Test
+    fun theMainPageOpensOnTheTrainingTabAndEachTabClickSelectsThatTabAlone() {
+        agreed()
+        signIn()
+        val activity = start()
+        assertEquals(listOf("训练"), selectedMainTabs(activity))
+        // Backwards, so that every click changes the tab and the last one returns to the first tab.
+        mainTabs.reversed().forEach { tab ->
+            // Only the bar's items report whether they are selected; a page's button of the same name does not.
+            click(activity, tab) { it.config.getOrNull(SemanticsProperties.Selected) != null }
+            assertEquals(listOf(tab), selectedMainTabs(activity))
+        }
     }
 
     @Test
@@ -123,25 +144,16 @@
     }
 
     private fun selectedTabs(activity: MainActivity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsProperties.Selected) == true) {
-                fun texts(n: SemanticsNode): List<String> =
-                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-                out += texts(node)
-            }
-            node.children.forEach(::walk)
-        }
-        fun visit(view: View) {
-            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
-        }
-        visit(activity.window.decorView)
-        return out
+        fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap(::texts)
+        return nodes(activity.window.decorView, unmerged = true)
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap(::texts)
     }
 
+    /** The selected tabs of the main page, without any selected item of the page itself. */
+    private fun selectedMainTabs(activity: MainActivity) = selectedTabs(activity).filter { it in mainTabs }
+
     @Test
-    fun theFirstStartAsksForConsentAgreeingStoresItAndDisagreeingExits() {
+    fun theFirstStartAsksForConsentAndAgreeingStoresIt() {
         val first = start()
         assertTrue(shown(first).contains("同意并继续"))
         click(first, "同意并继续")
@@ -149,10 +161,31 @@
         assertFalse(shown(first).contains("同意并继续"))
         // Not asked again on the next start.
         assertFalse(shown(start()).contains("同意并继续"))
+    }
 
-        PrivacyConsentPrefs(app).prefs.edit().clear().commit()
+    @Test
+    fun agreeingWithoutASessionOpensTheLoginPage() {
+        val activity = start()
+        click(activity, "同意并继续")
+        assertTrue(showsSoon(activity, "登录"))
+        assertFalse(shown(activity).contains("我的"))
+    }
+
+    @Test
+    fun agreeingWithAStoredSessionOpensTheMainPage() {
+        signIn()
+        val activity = start()
+        click(activity, "同意并继续")
+        assertTrue(showsSoon(activity, "我的"))
+        assertEquals(listOf("训练"), selectedMainTabs(activity))
+    }
+
+    @Test
+    fun disagreeingExitsStoresNothingAndTheNextStartAsksAgain() {
         val refused = start()
         click(refused, "不同意")
         assertTrue(refused.isFinishing)
+        assertFalse(PrivacyConsentPrefs(app).hasAgreed())
+        assertTrue(shown(start()).contains("同意并继续"))
     }
 }
